When building the OAuth2 authorization URL, only the redirect URI is URL-encoded. The state and scope values go into the query string exactly as given. A state containing `&`, `=`, `#` or a space therefore corrupts the URL or splits into extra parameters. A missing state is also sent literally as `state=null`, or as an empty `state=`.

All caller-supplied values should be encoded consistently. A blank state should be left out of the URL altogether. Callers can then pass their own state tokens or combined scopes safely, and can opt out of state when they don't need it.

Today the three-argument `buildAuthorizationUrl` falls back to a default prefix when the configured one is blank. It then runs `URLEncoder.encode` on `redirectUri` alone, logging and keeping the raw value if encoding fails. Finally it concatenates the query string. `scope` and `state` go in verbatim, and a comment states this outright. The chained overloads always pass the `BASIC_USERINFOR` constant as scope, but only the one-argument form supplies a random UUID as state, so only the one-argument path happens to be unaffected. Anyone calling the two-argument form with their own state, or the three-argument form directly with their own values, is not protected.

The gap shows up as soon as a caller uses the state for what it is meant for: carrying a value back through the redirect. Take state "a b&c". Today the URL ends in "&state=a b&c&redirect_uri=...". The space is illegal, and "c" becomes a stray parameter, so the state that comes back is "a b". With encoding, the URL carries "&state=a+b%26c". The server decodes it back to "a b&c".

The same applies to scope. A combined scope such as "a,b" or one with a space would be sent raw. It now becomes "a%2Cb", or uses "+" for the space. Those decode to the same value on the server side.

A blank state is a second, smaller gap. A null state becomes the text "null" through string concatenation, and an empty one yields a dangling "&state=". Neither is meaningful to the authorization server. I plan to omit the state parameter entirely when `StringUtils.isBlank(state)` holds. The one-argument overload still supplies a UUID, so default behaviour keeps its state. A caller who really wants none can now pass null or an empty string and get a clean URL.

For the implementation, I want the encode-with-fallback logic written once rather than copied for three values. I'll pull it into a small private static helper. It does exactly what the existing try/catch does: encode as UTF-8, and on `UnsupportedEncodingException` log through the static `logger` and return the raw value. Keeping it static is fine because it only needs the logger. With the helper in place, building the URL reads better with a `StringBuilder`, since the state segment is now conditional. The order of parameters stays appid, response_type, scope, state, redirect_uri, so existing URLs only differ where encoding actually changes characters.

I considered leaving `appid` unencoded. It comes from configuration rather than from the caller, and app ids are plain tokens. Encoding it gains nothing and could only surprise someone comparing URLs. The redirect URI keeps its current treatment: "a/b?c=1" still becomes "a%2Fb%3Fc%3D1". I will reword the inline comment so it no longer claims that scope and state are appended as given, and add a line to the file header describing the new rule.

On edge cases: a state or scope made only of unreserved characters, like the UUID or the basic scope constant, encodes to itself, so the chained overloads produce the same URL as today. A null `redirectUri` already fails inside `URLEncoder.encode`, and that doesn't change. A null scope now fails the same way instead of producing "scope=null". That input was never valid, and the second overload never passes it. A whitespace-only state counts as blank and is dropped, which matches how the prefix fallback already treats blank values.

A test should build the URL with state "a b&c" and assert the "state=a+b%26c" segment. It should build with a null and an empty state and assert that no "state=" appears, while "redirect_uri=" is still last. It should also assert that the one-argument overload still includes a 36-character UUID state and the unencoded basic scope.

@@ -3,7 +3,8 @@
  * authorization code into a user. The three buildAuthorizationUrl overloads chain downward: the
  * first fills in a random UUID as state, the second adds the default basic scope, and both end in
  * the three-argument form. getUserInfo relies on the main service to exchange the code for a user
- * token.
+ * token. Every caller-supplied query value is URL-encoded, and a blank state is left out of the
+ * URL instead of being sent empty or as the text null.
  */
 package com.zalmevel.sdk.lanxin.api.impl;
 
@@ -44,20 +45,31 @@
             // A blank configured auth prefix falls back to a built-in default.
             authUrlPrefix = "https://passport.gateway.example";
         }
+        // scope, state and redirectUri are URL-encoded; for example, a/b?c=1 becomes a%2Fb%3Fc%3D1
+        // and a b&c becomes a+b%26c. A blank state is omitted from the URL.
+        StringBuilder url = new StringBuilder(authUrlPrefix)
+                .append(LanxinApiPathConsts.OAuth2.AUTHORIZE)
+                .append("?appid=").append(this.mainService.getConfigStorage().getAppId())
+                .append("&response_type=code")
+                .append("&scope=").append(encodeParam(scope));
+        if (StringUtils.isNotBlank(state)) {
+            url.append("&state=").append(encodeParam(state));
+        }
+        url.append("&redirect_uri=").append(encodeParam(redirectUri));
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one query parameter value with UTF-8. If encoding failed, the error is logged
+     * and the raw value used.
+     */
+    private static String encodeParam(String value) {
         try {
-            // Only redirectUri is URL-encoded; for example, a/b?c=1 becomes a%2Fb%3Fc%3D1, while
-            // scope and state are appended as given. If encoding failed, the error would be logged
-            // and the raw value used.
-            redirectUri = URLEncoder.encode(redirectUri, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.error(e.getMessage(), e);
+            return value;
         }
-        return authUrlPrefix + LanxinApiPathConsts.OAuth2.AUTHORIZE +
-                "?appid=" + this.mainService.getConfigStorage().getAppId() +
-                "&response_type=code" +
-                "&scope=" + scope +
-                "&state=" + state +
-                "&redirect_uri=" + redirectUri;
     }
 
 
